Today, when a resource's publishDate is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the date getters silently show the current time instead. Lists and favourites then display plausible but wrong share times, and nothing records which resource had the bad value or what it was. A fallback should leave a trace in the log naming the resource and the raw text. The values returned should not change.

getPublishDate and getSimplePublishDate each parse this.publishDate with fullBmobDateFortmat inside a try block. The catch takes any Exception, discards it, and substitutes new Date(System.currentTimeMillis()). That covers a null field, which makes parse throw a NullPointerException, and text that does not match the pattern. The result is then formatted and returned, so a broken row looks exactly like something shared just now. The adapter puts getSimplePublishDate straight into the "分享时间" label, and FavoriteRecord copies getPublishDate into its own string date. A bad value from the server or the local table therefore spreads with no sign that anything went wrong. The cause is the swallowed exception. The same silent block is also written out twice.

I want to move the parse and fallback into one private helper that both getters call, and log inside it. Logging in each catch separately would keep the duplication and let the two messages drift apart. The helper returns the same Date the old blocks produced, and each getter still applies its own format, so callers get the same strings as before. For logging I use java.util.logging from the standard library rather than pulling in a new dependency. That needs imports for Level and Logger and a static Logger named after the class. A static field is outside the ORMLite and Bmob persistence, which only act on the annotated instance fields, so the stored format does not change.

I treat the two failure causes differently. A null publishDate is checked first and logged at INFO with the res_id, without a stack trace, because a missing value is a data gap rather than a fault. A parse failure is logged at WARNING with the raw text in quotes, the res_id, the expected pattern, and the exception attached. I keep catching Exception rather than narrowing to ParseException, because the shared static SimpleDateFormat is not thread-safe and can throw other runtime exceptions. The old code also fell back in those cases, and I must keep that.

For example, take res_id "a1" with publishDate "2015-03-01 10:20:30". It parses under both the old and the new code. getSimplePublishDate returns "2015-03-01 10:20" and nothing is logged. With publishDate "2015-03-01 10:20", the seconds are missing and parse throws ParseException. The old code quietly returns the current time. The new code returns the same current time and also logs a WARNING that includes "2015-03-01 10:20" and res_id=a1. With a null publishDate, both versions return now, and the new one logs an INFO line for a1. SimpleDateFormat.parse(String) accepts a valid prefix, so text such as "2015-03-01 10:20:30junk" still parses and is not logged. That stays the same as today.

The doc comments should say that fallbacks are logged. A test could attach a Handler to the class's logger and check three things. A well-formed date produces no record. A short date produces one WARNING that contains the raw text and the res_id, and the returned string still matches the full pattern. A null date produces one INFO record.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BmobResource extends BmobObject {
 
@@ -124,33 +126,43 @@
 		return publisherId;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(BmobResource.class.getName());
+
+	/**
+	 * Parses publishDate with fullBmobDateFortmat. A missing or unparseable value yields the
+	 * current time, and the fallback is logged with the res_id and the raw text so that bad rows
+	 * can be traced instead of silently showing "now".
+	 */
+	private Date parsePublishDateOrNow()
+	{
+		if(this.publishDate == null){
+			LOG.info("publishDate missing for res_id=" + res_id + ", using current time");
+			return new Date(System.currentTimeMillis());
+		}
+		try{
+			return fullBmobDateFortmat.parse(this.publishDate);
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "Unparseable publishDate \"" + this.publishDate + "\" for res_id="
+					+ res_id + ", expected yyyy-MM-dd HH:mm:ss; using current time", e);
+			return new Date(System.currentTimeMillis());
+		}
+	}
+
 	/**
 	 * Normalises publishDate to the full pattern. A null or unparseable value yields the current
-	 * time instead, so the result is never null.
+	 * time instead (and is logged), so the result is never null.
 	 */
 	protected String getPublishDate()
 	{
-		Date publishDate = null;
-		try{
-			publishDate = fullBmobDateFortmat.parse(this.publishDate);
-		}catch(Exception e){
-			publishDate = new Date(System.currentTimeMillis());
-		}
-		return fullBmobDateFortmat.format(publishDate);
+		return fullBmobDateFortmat.format(parsePublishDateOrNow());
 	}
 	
 	/**
-	 * Same parse and fallback as getPublishDate, but formatted with AppShowDateFormat.
+	 * Same parse, fallback and logging as getPublishDate, but formatted with AppShowDateFormat.
 	 */
 	public String getSimplePublishDate(){
 		
-		Date publishDate = null;
-		try{
-			 publishDate = fullBmobDateFortmat.parse(this.publishDate);
-		}catch(Exception e){
-			publishDate = new Date(System.currentTimeMillis());
-		}
-		return AppShowDateFormat.format(publishDate);
+		return AppShowDateFormat.format(parsePublishDateOrNow());
 	}
 
 
